The startup listing prints each view's text or selection, but nothing else about how the view stands. A view that is gone or invisible, or that sits inside a hidden layout, prints exactly like one on screen. A disabled button looks clickable. A checkbox or switch shows only its label, so you cannot tell whether it is ticked. The listing is meant to show what the user would see, so each line should also say when its view is hidden, disabled, checked or unchecked. Lines for ordinary visible, enabled views should stay exactly as they print today.

Today print walks each decor view tree depth first. It recurses into every ViewGroup except adapter views. For a leaf that carries an id from the app's own package, it prints the resource entry name and a shown string. For a spinner, shown is its selected item and count. For any other adapter view it is the count and first entry. For everything else it is the TextView's text, or its hint in brackets when the text is empty and a hint is set.

The walk never looks at anything else about a view. It recurses into a group whose visibility is GONE just as it recurses into a visible one, and it prints the children in the same way. It never calls isEnabled. A CheckBox, Switch or RadioButton is a TextView, so it goes down the TextView branch, and only its label appears. The class comment promises what the user would see, and on these three points the listing says more, or less, than the screen does.

Visibility is the awkward one, because it is inherited. A TextView can report VISIBLE itself and still be unseen because a group around it is GONE. Checking only the leaf would miss the common case of a whole section switched off. So print gains a boolean that says whether anything on the path so far is hidden. Each call ORs in its own view's visibility, comparing getVisibility() != View.VISIBLE so that INVISIBLE and GONE both count, and passes the result down to its children. The two top-level calls in start pass false, because the decor views are the roots. print is private, so changing its signature affects nothing outside the class.

I could skip hidden subtrees entirely rather than mark them. The code suggests that option, since the recursion is one spot where a return would do it. But a harness like this is mostly used to check that the right views were switched on or off at startup. Dropping hidden views makes a missing line ambiguous: is the view hidden, or does it lack an app id? So the view still prints and carries a mark.

The marks go into a small helper, state, that takes the view and the inherited hidden flag. It collects "hidden", then "disabled" when isEnabled() is false, then "checked" or "unchecked" when the view is a CompoundButton. It returns them comma-separated in round brackets with a leading space. When none apply it returns an empty string. That last case matters: a visible, enabled, non-checkable view prints character for character as today, so existing readings of the output still hold. Round brackets also stay apart from the square brackets already used for hints.

I append the marks after shown, in the single println, rather than folding them into each branch of the shown computation. Hidden and disabled apply equally to spinners, lists and text fields, and keeping them in one place keeps the branches about content only. The checked mark comes from the view's type, not from which branch ran. Adding it in the helper also means a CompoundButton that is somehow not reached through the TextView branch would still be described correctly. The only new import is android.widget.CompoundButton.

Take a checked checkbox labelled Return inside a LinearLayout whose visibility is GONE. Today it prints as its entry name followed by ": Return". With the change it prints ": Return (hidden, checked)". A disabled button labelled Calculate in a visible layout goes from ": Calculate" to ": Calculate (disabled)". A visible, enabled spinner that prints "selected Km of 3" prints exactly that, with no suffix.

One edge case is an adapter view inside a hidden group. It reaches the leaf branch with the inherited flag set, so it is marked hidden like any other view. A dialog's decor view is only printed when isShowing() is true, so its root is probably visible and false is the right starting value there too. Disabled state is not inherited in Android the way visibility is in practice, so I read isEnabled on the view itself and do not pass it down. The class header comment and print's javadoc both describe the line format, so both need to mention the marks. The comment above the println needs the same.

A check worth pinning down would inflate a layout with a GONE parent holding an enabled, unchecked CheckBox and a visible disabled TextView, run print over it and compare the captured lines. The expected suffixes are " (hidden, unchecked)" and " (disabled)". A plain visible TextView next to them should get no suffix at all.

@@ -2,7 +2,8 @@
  * Starts MetricActivity under Robolectric like an app launch and prints to standard output what
  * the user would see: the main screen's views, the latest toast and, when one is showing, the
  * latest dialog's views. print walks each decor view tree depth first and writes one line for each
- * view that carries an id from the app's own package.
+ * view that carries an id from the app's own package, followed in brackets by whatever state of it
+ * the text alone does not show: hidden, disabled, checked or unchecked.
  */
 package talvitix.com.tripcalculator;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,23 +37,29 @@
         ShadowLog.stream = System.out;
         MetricActivity activity = Robolectric.buildActivity(MetricActivity.class).setup().get();
         System.out.println("Main screen:");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), false);
         }
     }
 
-    /** Prints each view of the app's own layouts with what it shows; [hint] where it is empty. */
-    private static void print(View view) {
+    /**
+     * Prints each view of the app's own layouts with what it shows; [hint] where it is empty, and
+     * its state marks in round brackets. hidden tells whether a view around this one is not visible.
+     */
+    private static void print(View view, boolean hidden) {
+        // A view is unseen when it or any view around it is invisible or gone, so the flag is
+        // handed down to the children.
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
         // Adapter views are ViewGroups too, but their children are adapter rows, so they are
         // summarised below instead of walked.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), unseen);
             }
         } else if (view.getId() != View.NO_ID
                 && view.getContext().getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))) {
@@ -69,8 +77,27 @@
                 shown = text.length() > 0 || text.getHint() == null ? text.getText().toString() : "[" + text.getHint() + "]";
             }
             // Each line is indented and labelled with the view's resource entry name instead of
-            // its numeric id.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+            // its numeric id, and ends with the view's state marks, if it has any.
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown
+                    + state(view, unseen));
         }
     }
+
+    /**
+     * Returns the marks for what a view's text does not show, for example " (hidden, checked)", or
+     * an empty string for a visible, enabled view that is not a checkable button.
+     */
+    private static String state(View view, boolean hidden) {
+        StringBuilder marks = new StringBuilder();
+        if (hidden) {
+            marks.append(", hidden");
+        }
+        if (!view.isEnabled()) {
+            marks.append(", disabled");
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return marks.length() == 0 ? "" : " (" + marks.substring(2) + ")";
+    }
 }
